The "be opened door" switch can end up showing something other than what the device is set to. If a status read finishes while a toggle is pending, a confirmed change can leave the switch on the wrong side. If a toggle ends in an error, the switch keeps its old position even though the device may have changed. After one failed load, the row stays disabled with its failure text even when a later load succeeds.

The switch should follow the device's last confirmed or reported state, check again after a toggle error, and recover after a successful reload without bypassing sharing permissions.

The switch has two sources of truth, a status read and a toggle reply, and the present code treats them as if they never overlap. The toggle sends the opposite of the checked flag, and on success it inverts whatever the flag holds at that later moment. The comment beside the send call admits the assumption: the flag must not change until the reply arrives. Nothing enforces that, because the reply handler in loadData writes the same flag whenever it runs.

Take a concrete overlap. The flag is false, the user taps, and the request goes out with true. Before the toggle reply arrives, a read returns true because the device has already applied the change, so setChecked(true) runs. Then the toggle reply arrives with what equal to 1 and obj true, and the present line computes the inverse of true. The row ends at false while the device is on.

The cure for that part is to remember what was asked for. If onToggle works out the target once, sends it, and on acceptance shows that same value, the result no longer depends on what happened to the flag in between. In the example the target is true, the read sets true, and the confirmation sets true again. With no overlap the outcome is what it is today: false asks for true, and acceptance shows true.

The opposite order needs care too. A read may begin before the device changes and answer after the toggle is confirmed. With the flag at false, the confirmation shows true and then the old read writes false over it. Remembering the target does not help here, because the damage comes from the read. The read needs a way to know that a newer fact has arrived since it started.

I could cancel the outstanding read when the user taps, or when the toggle is confirmed. I prefer not to, because whether cancelling a handler still leads to onFinish depends on the base class, and that read has already asked for the loading indicator. Cancelling without a replacement request risks an indicator that stays up. Counting confirmed toggles avoids the question: each read notes the count when it starts and ignores its own reply if the count has moved.

Ignoring such a reply is right for failures as well as successes. If the device has just confirmed true, a failed older read says nothing useful, and disabling the row for it would be wrong. The onFinish callback is untouched by this, so the read ends in the same way as before. A toggle that is refused does not move the count, so a read running alongside it is still accepted.

The error branch of the toggle is a separate gap. When what is not 1, obj is a BusinessException and the code only shows a message. That exception does not prove that the device kept its old setting; a lost reply probably ends up here too. If the flag was false and the device did turn on, the row stays at false and the next tap asks for true again, so without reloading first the user must have that redundant request accepted before another tap can turn the feature off.

Asking the device is the honest answer, so I follow the error message with a fresh status read. If it returns true, the row moves to true and the next tap asks for false. I do not do this for an explicit refusal, where obj is false: the device has answered, and the existing failure message with an unchanged flag already describes the situation. The text of both messages stays as it is.

That extra read must not make an ordinary error worse. The present read failure handler sets the load-failed description and disables the row, which is sensible for a load but harsh after a toggle error, since today the user can simply tap again. So a failed follow-up read leaves the row alone when a state has already been established. If none has, for example because the first read was still running and the follow-up replaced it, the failure is shown and the row is disabled.

The third problem is recovery. The failure branch writes a description and setEnabled(false), while the success branch only calls setChecked. A load that fails and is followed by one that returns true therefore leaves a checked switch that is still disabled and still says loading failed. After the change, the second load sets true, clears the text and gives the row back its proper enabled state.

Proper is the important word, because the constructor disables shared channels that lack seniorConfigure. Restoring with a plain true would hand those users a switch they are not meant to have. I keep the permission result the constructor already computes and restore from that. For an owner's channel the row returns to enabled; for a shared channel without the permission it returns to disabled, with only the failure text gone.

I restrict the cleanup to rows that a failed read has marked. A first load that succeeds then touches the checked flag alone, as it does now, and any description set elsewhere survives. Clearing uses an empty string, since that is the closest value to no description that I can be sure the setter accepts; how the row renders it is worth a look on screen. A confirmed toggle goes through the same path, because it establishes the state just as well as a read.

The public entry points keep their signatures, and loadData still treats any failed read as a reason to disable the row, unless a toggle was confirmed while it was running. The one addition callers can notice is the follow-up request after a toggle error. It uses the usual loading calls, so if the toggle's own onFinish runs just after it starts, the indicator may disappear a little early. I accept that, as it does not affect the state shown.

Tests should drive the replies in chosen orders. With the flag at false, a read of true followed by an accepted toggle must end at true, and an accepted toggle followed by an older read of false must also end at true. A toggle error must trigger one status read, whose value is shown, and a failure of that read must leave a known row enabled. A failed load followed by a good one must restore the row for an owner and keep it disabled for a restricted shared channel.

@@ -2,9 +2,12 @@
  * Presents an on/off switch for a channel's "BeOpenedDoor" ability. The constructor marks the row
  * as supported only for an online channel that has the ability, disables it for shared channels
  * that lack seniorConfigure permission, and sets the title. loadData fetches the current state
- * into the checked flag. onToggle asks the device for the opposite of the current checked state
- * and flips checked only when the server confirms the change. Each request owns a MessageHandler
- * that is cancelled before another of the same kind starts, and again in onDestroy.
+ * into the checked flag; a failed load disables the row until a later one succeeds. onToggle asks
+ * the device for the opposite of the current checked state and shows that state only when the
+ * server confirms the change. If the toggle ends in an error, the state is read again, because the
+ * device may have changed anyway. A read that was overtaken by a confirmed toggle is ignored.
+ * Each request owns a MessageHandler that is cancelled before another of the same kind starts,
+ * and again in onDestroy.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -28,6 +31,15 @@
     protected MessageHandler statusRequest;
     protected MessageHandler toggleRequest;
 
+    // Whether permissions let the user change this channel; decided once in the constructor.
+    private boolean toggleAllowed;
+    // True once the device has reported or confirmed a state, until a load fails.
+    private boolean stateKnown;
+    // True while the row carries the description and disabled look of a failed load.
+    private boolean loadFailed;
+    // Number of toggles the device has confirmed; lets a read notice that it was overtaken.
+    private int confirmedToggles;
+
     public BeOpenedDoorPresenter(T view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -48,19 +60,21 @@
         // Only shared channels can be disabled here; an owner's channel is always enabled once
         // supported.
         boolean isNotEnable = this.channel.isShared() && !DeviceHelper.isChannelFunctionAllowed(this.channel, DHDevice.Function.seniorConfigure.name());
-        viewModel.setEnabled(!isNotEnable);
+        toggleAllowed = !isNotEnable;
+        viewModel.setEnabled(toggleAllowed);
         viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.be_opened_door_title));
     }
 
 
     @Override
     public void onToggle(View view) {
-        // Cancelling the previous toggle stops a late reply from an earlier tap from flipping
-        // checked a second time.
+        // Only the latest tap may report back, so a late reply from an earlier one is dropped.
         if (toggleRequest != null) {
             toggleRequest.cancel();
             toggleRequest = null;
         }
+        // Fixed at the time of the tap: a status read may change checked before the reply arrives.
+        final boolean target = !viewModel.isChecked();
         toggleRequest = new MessageCallback<T>(viewRef) {
             @Override
             protected void onStart() {
@@ -73,16 +87,18 @@
                 // what 1 carries a Boolean in obj telling whether the device accepted the change;
                 // any other value carries a BusinessException shown as a toast.
                 if (msg.what == 1) {
-                    boolean isOpen = (boolean) msg.obj;
-                    if (isOpen) {
-                        // Flips rather than sets, because the request asked for the opposite of
-                        // checked: checked false sends true, and success makes checked true.
-                        viewModel.setChecked(!viewModel.isChecked());
+                    boolean isAccepted = (boolean) msg.obj;
+                    if (isAccepted) {
+                        confirmedToggles++;
+                        BeOpenedDoorPresenter.this.applyDoorState(target);
                     } else {
                         viewRef.get().showToastInfo(R.string.be_opened_door_switch_failed);
                     }
                 } else {
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
+                    // An error does not tell whether the device changed, so ask it. If that fails
+                    // too, a state that was known before stays on the row and can be tapped again.
+                    BeOpenedDoorPresenter.this.requestDoorStatus(!stateKnown);
                 }
             }
 
@@ -91,13 +107,18 @@
                 BeOpenedDoorPresenter.this.hideLoading();
             }
         };
-        // The target state is computed when the request is sent, so the checked flag must not
-        // change until the reply arrives.
-        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.beOpenedDoor.name(), !viewModel.isChecked(), toggleRequest);
+        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.beOpenedDoor.name(), target, toggleRequest);
     }
 
     @Override
     public void loadData() {
+        requestDoorStatus(true);
+    }
+
+    // Reads the state from the device. disableOnFailure tells whether a failed read marks the row
+    // as load-failed or leaves it as it is.
+    private void requestDoorStatus(final boolean disableOnFailure) {
+        final int togglesAtStart = confirmedToggles;
         if (statusRequest != null) {
             statusRequest.cancel();
             statusRequest = null;
@@ -112,14 +133,13 @@
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
+                // A toggle was confirmed after this read began, so the reply may be older than
+                // what the row already shows.
+                if (togglesAtStart != confirmedToggles) return;
                 if (msg.what == 1) {
-                    boolean isOpen = (boolean) msg.obj;
-                    viewModel.setChecked(isOpen);
-                } else {
-                    // A failed read shows a load-failed description and disables the row, so the
-                    // user cannot toggle from an unknown state.
-                    viewModel.setDescription(viewRef.get().getContextInfo().getString(R.string.setting_load_failed));
-                    viewModel.setEnabled(false);
+                    BeOpenedDoorPresenter.this.applyDoorState((boolean) msg.obj);
+                } else if (disableOnFailure) {
+                    BeOpenedDoorPresenter.this.markDoorLoadFailed();
                 }
             }
 
@@ -129,6 +149,27 @@
             }
         };
         ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.beOpenedDoor.name(), statusRequest);
+    }
+
+    // Shows a state the device has reported or confirmed, and undoes what a failed load left on
+    // the row. The row only becomes enabled again if permissions allow it.
+    private void applyDoorState(boolean isOpen) {
+        stateKnown = true;
+        viewModel.setChecked(isOpen);
+        if (loadFailed) {
+            loadFailed = false;
+            viewModel.setDescription("");
+            viewModel.setEnabled(toggleAllowed);
+        }
+    }
+
+    // Shows a load-failed description and disables the row, so the user cannot toggle from an
+    // unknown state.
+    private void markDoorLoadFailed() {
+        stateKnown = false;
+        loadFailed = true;
+        viewModel.setDescription(viewRef.get().getContextInfo().getString(R.string.setting_load_failed));
+        viewModel.setEnabled(false);
     }
 
     @Override
